The notification tests check that the call notification goes away when the caller hangs up, but only while the call is still ringing. Nothing checks the same ending after the callee has answered, when the ongoing-call notification is up. That is how most calls end, and a leftover notification that the user cannot swipe away would go unnoticed. We want a case in which an answered call is ended by the other side, with the same checks as for a ringing call: the notification is gone, the foreground state is off, and the call service is asked to stop because of that hang-up.

The present tests cover the end of a call in one state only. theCallNotificationIsClearedWhenTheCallEnds rings the callee, checks that one notification is posted, hangs up from the caller's side and then checks three results: the notification list is empty, CallForegroundService.foregroundState is false, and the next stopped service has the class of the service that was built. Nobody answers in that test, so all three checks describe a call that is still ringing.

The answered state is reached in theOngoingCallNotificationReturnsToTheCallScreen. That test answers, waits for Call2.CallState.CONNECTED, builds the service from a second queued start and inspects the resulting notification. It ends after looking at the flags, the actions and the content intent, and it never hangs up. Between them, the two tests leave out the step from an ongoing notification to no notification.

This gap matters because the ongoing notification is a different one, started by a different intent. The existing test requires FLAG_ONGOING_EVENT on it, so the user cannot simply dismiss it. If the app cleared the ringing notification properly but forgot the ongoing one, the user would be left with a notification for a call that is over, and every present check would still pass.

The new case therefore needs the setup of one test and the ending of the other. I could copy both halves into a third test, but the file already repeats the sequence that waits for a queued start and builds the service. It stands in ringAlice, in the dialing test and in the ongoing-call test, with the same create and startCommand(0, 1) calls each time. Another copy would make it easy for the cases to drift apart, so I prefer to move the shared steps into private helpers and let the tests combine them.

The first helper is runCallService, which takes the description passed to waitFor and returns the started service. The dialing test and ringAlice both keep the text "alice's call notification", and the answered path keeps "the ongoing-call notification", so each wait is still described as it is today. The second helper is answerAlice, which holds the single-call check, the cast to IncomingCall, the answer and the wait for the connected state. It returns the service built from the start that follows.

The third helper is hangUpAndCheckCleared, which contains the hang-up and the three checks that follow it. Sharing it is the point of the change: the answered call has to meet the same conditions as the ringing one, and a condition that is later added for one then applies to both. The notification manager becomes a property next to app, because both the ringing test and this helper read its shadow.

Waiting for an empty list has a weakness of its own. If no notification had been posted at all, allNotifications would be empty from the start, the wait would succeed at once, and the case would say nothing about clearing. The ringing test guards against this by requiring a size of exactly 1, and I keep that check there. For the shared helper I require only that the list is not empty before the hang-up. The answered path has built two services, and whether the second notification replaces the first under the same id is probably the case, but that is not something this test should decide.

The stopped-service check needs more care once a call has been answered. nextStoppedService hands out the oldest recorded stop, and the app might request a stop of the ringing service on the way to the connected state. Suppose the queue holds one such request for CallForegroundService before the hang-up, and the app then fails to request another. Moving the present checks over unchanged would read the old request, find the matching class name and pass. With the queue emptied before the hang-up, nextStoppedService returns null instead, and the component access on it fails the test.

For a ringing call that behaves correctly, the outcome stays the same. The list has size 1 before the hang-up and becomes empty afterwards, foregroundState reads false, and the recorded stop names the service class. Emptying the queue first only means that this stop must have been requested after the draining, so the existing test becomes slightly stricter and loses nothing.

For an answered call, the sequence is as follows. ringAlice takes the first start intent, so the start queue no longer holds it when answerAlice waits. The second start then arrives, and the service built from it posts the ongoing notification, so the list is not empty. The caller's side still holds exactly one call, which single() insists on, and hanging it up has to bring the list down to empty. If either the ringing or the ongoing notification stays behind, the wait cannot succeed, which is the regression I want to catch.

I considered adding the hang-up to the end of theOngoingCallNotificationReturnsToTheCallScreen instead. That would be shorter, but a test named after returning to the call screen would then also fail for clearing problems, and a failure in the content-intent check would hide the result of the ending. A separate test gives each behaviour its own name. I also leave out the end of an unanswered outgoing call. It would depend on how the other side refuses a call, which is a separate question from the one here.

The comments have to follow the code. The file header says that ringAlice is the setup shared by two tests, which would no longer describe the structure, and the class description should say that the notification goes away in both states. The explanations about peeking at the queued intent, building the service by hand and the start intent already having been taken move along with the statements they explain. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Each test starts SdkStandIn and gets a call ringing or dialing. It then waits until the app has
  * queued a start of CallForegroundService, builds that service from the queued intent with
- * Robolectric, and checks the notification it shows or takes away. ringAlice is the incoming-call
- * setup that two tests share; the dialing test walks the outgoing path inline. PrivatorSDK is read
+ * Robolectric, and checks the notification it shows or takes away. runCallService does the waiting
+ * and building for every test. ringAlice and answerAlice set up an incoming call and take it, and
+ * hangUpAndCheckCleared ends it; the dialing test walks its path inline. PrivatorSDK is read
  * through its singleton, and sdk.stop runs after every test through the @After hook.
  */
 package app.notification
@@ -30,9 +31,10 @@
 import testing.SdkStandIn
 
 /**
- * Alice's call notification, shown by the SDK for bob's call, goes away when bob ends the call;
- * once she answers, the ongoing-call notification returns to the call screen. Dialing bob, she has
- * the ongoing-call notification titled with his name.
+ * Alice's call notification, shown by the SDK for bob's call, goes away when bob ends the call,
+ * whether it is still ringing or already answered; once she answers, the ongoing-call notification
+ * returns to the call screen. Dialing bob, she has the ongoing-call notification titled with his
+ * name.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallNotificationEndTest {
@@ -55,6 +57,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The system's notification manager; its shadow lists the notifications now posted. */
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /** Logs alice in, has bob dial her and runs the call service her call notification starts. */
     private fun ringAlice(): CallForegroundService {
         sdk.start()
@@ -62,21 +67,42 @@
         // Bob dials only once alice's session reports Ready, so his dial has a logged-in callee.
         sdk.waitFor("alice connected") { PrivatorSDK.getInstance().callModule?.callClient?.loginState?.value == SessionState.Active.Ready }
         sdk.bob.dial("bob-calls-alice", listOf("alice"), CallOptions(callType = CallType.AUDIO_VIDEO))
+        return runCallService("alice's call notification")
+    }
+
+    /**
+     * Waits until the app has queued a start of the call service, then runs the service from that
+     * intent. The wait is described by [what].
+     */
+    private fun runCallService(what: String): CallForegroundService {
         // peekNextStartedService leaves the intent queued, so nextStartedService below still finds
         // it.
-        sdk.waitFor("alice's call notification") { shadowOf(app).peekNextStartedService() != null }
+        sdk.waitFor(what) { shadowOf(app).peekNextStartedService() != null }
         // Robolectric does not run started services by itself: the service is built from the
         // queued intent, then onCreate and onStartCommand (flags 0, startId 1) run as the system
         // would call them.
         return Robolectric.buildService(CallForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
     }
 
-    @Test
-    fun theCallNotificationIsClearedWhenTheCallEnds() {
-        val service = ringAlice()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Before the hang-up, alice's call notification is the only one posted.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+    /** Answers the call ringing at alice and runs the call service started once it connects. */
+    private fun answerAlice(): CallForegroundService {
+        // Alice's client must hold exactly one call, and the cast fails the test unless it is an
+        // IncomingCall.
+        val call = PrivatorSDK.getInstance().callModule!!.callClient.calls.values.single()
+        (call as IncomingCall).answer()
+        sdk.waitFor("the call connected") { call.state == Call2.CallState.CONNECTED }
+        // The start intent from ringing was already taken, so this waits for a new start queued
+        // after connecting.
+        return runCallService("the ongoing-call notification")
+    }
+
+    /** Has bob hang up, then checks that the notification is gone and [service] is stopped. */
+    private fun hangUpAndCheckCleared(service: CallForegroundService) {
+        // Without a posted notification the wait below would pass at once.
+        assertTrue(shadowOf(manager).allNotifications.isNotEmpty())
+        while (shadowOf(app).nextStoppedService != null) {
+            // Drop earlier stop requests, so that the one checked below follows the hang-up.
+        }
 
         // single() fails the test if bob's side holds no call or more than one.
         sdk.bob.calls.values.single().hangup()
@@ -90,12 +116,26 @@
     }
 
     @Test
+    fun theCallNotificationIsClearedWhenTheCallEnds() {
+        val service = ringAlice()
+        // Before the hang-up, alice's call notification is the only one posted.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        hangUpAndCheckCleared(service)
+    }
+
+    @Test
+    fun theOngoingCallNotificationIsClearedWhenTheAnsweredCallEnds() {
+        ringAlice()
+        val service = answerAlice()
+        hangUpAndCheckCleared(service)
+    }
+
+    @Test
     fun whileDialingTheCallerHasTheOngoingNotificationTitledWithTheCallee() {
         sdk.start()
         assertEquals("success", sdk.startVideoCall("bob"))
         sdk.openCallScreen(shadowOf(app).nextStartedActivity)
-        sdk.waitFor("alice's call notification") { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(CallForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = runCallService("alice's call notification")
         val notification = shadowOf(service).lastForegroundNotification!!
         // An outgoing call's notification has the callee as its title, no action buttons and no
         // full-screen intent.
@@ -107,15 +147,7 @@
     @Test
     fun theOngoingCallNotificationReturnsToTheCallScreen() {
         ringAlice()
-        // Alice's client must hold exactly one call, and the cast fails the test unless it is an
-        // IncomingCall.
-        val call = PrivatorSDK.getInstance().callModule!!.callClient.calls.values.single()
-        (call as IncomingCall).answer()
-        sdk.waitFor("the call connected") { call.state == Call2.CallState.CONNECTED }
-        // The start intent from ringing was already taken, so this waits for a new start queued
-        // after connecting.
-        sdk.waitFor("the ongoing-call notification") { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(CallForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = answerAlice()
         val notification = shadowOf(service).lastForegroundNotification!!
         // FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
